The query screen always opens with empty fields, so a screen that already knows the policy number (and, for policy queries, the insured's ID number) cannot hand it over. Callers should be able to pass these values in the intent and have them filled in, keeping the policy-number input rules.

Today the only extra this screen reads is "from", which picks between the claims query and the policy query. et1 and et2 always start empty, and the user must type a policy number of up to 22 characters even when the previous screen already showed it. There is no way to open the screen with the fields filled in. I want two optional string extras: "policyNo" fills et1 in both modes, and "idNumber" fills et2 in policy mode only. When an extra is absent, getStringExtra returns null and the screen behaves exactly as it does now.

The policy number is the delicate part. et1's length and all-caps filters are installed only in the runnable posted 500 ms after init, and setFilters does not re-filter text that is already in the field. If I filled et1 directly in init, a long or lower-case value would slip past both rules. So I fill it inside that runnable, right after et1.setFilters(filters). setText passes the new text through the installed filters, so the same 22-character cap and upper-casing apply to the passed value as to typed input. I also move the cursor to the end with setSelection so the user can keep editing. For example, "abc123" appears as "ABC123", and a 25-character value is cut to its first 22 characters. The trade-off is that the value shows up half a second after the screen opens. That is acceptable and keeps a single place where et1's rules are defined.

The ID number gets no filters, so it can be filled synchronously in the non-claims branch, next to where et2 gets its hint and tag. Claims mode never sends et2 and validate skips the ID check when "from" is 1, so an "idNumber" extra is deliberately ignored there. Empty strings are treated like missing extras by StringUtils.isNullOrEmpty, which is already used in validate and presumably handles null as its name says.

Nothing else changes. The captcha still has to be answered, validate runs the same checks, and the URLs built in nextBtn_effect are unchanged. A test should cover three cases: opening with "policyNo"="abc" shows "ABC" in et1, "idNumber" is applied only when "from" is not 1, and opening without extras leaves both fields empty.

@@ -194,6 +194,13 @@
 				// replaces any filters et1 had before.
 				InputFilter[] filters = { new InputFilter.LengthFilter(22), new InputFilter.AllCaps() };
 				et1.setFilters(filters);
+				// A policy number passed in by the caller is filled in after the filters are set,
+				// so setText runs it through the same length cap and upper-casing.
+				String policyNo = getIntent().getStringExtra("policyNo");
+				if (!StringUtils.isNullOrEmpty(policyNo)) {
+					et1.setText(policyNo);
+					et1.setSelection(et1.getText().length());
+				}
 			}
 		}, 500);
 		
@@ -231,6 +238,11 @@
 			et1.setTag("policyNo");
 			et2.setHint("请输入证件号");
 			et2.setTag("insuredIdentifyNumber");
+			// Only the policy query sends et2, so a passed-in ID number is used only in this mode.
+			String idNumber = getIntent().getStringExtra("idNumber");
+			if (!StringUtils.isNullOrEmpty(idNumber)) {
+				et2.setText(idNumber);
+			}
 		}
 
 		// The first question is drawn when the screen opens. Tapping the image, below, draws a new
